The event selector takes a debug flag, but it changes nothing in the if / else-if chain. Both debug branches return exactly the same text, and the code even has a comment admitting that debug has no effect. Debug output exists so a reader can follow the chain. With long selections, though, nothing shows which branch is which, which one is the catch-all else, or how many branches the chain has. In debug mode, every branch should carry a comment with its position, the catch-all and fallback branches should be labelled, and the closing marker should state the branch count. Non-debug output must stay exactly as it is.

Right now `formatSlice` returns one fragment of the chain per call. It gets the condition text `t`, the slice's `index`, the `total`, whether copy-var code follows, and `debug`. Index 0 opens with `if (`. Middle indices continue with `} else if (`, or with a plain `} else {` when the condition is empty. `index==total` closes the chain, either directly or after an "Intentionally left blank" else when `hasCopyVarCode` is set. The `debug` parameter is tested twice, and both times the two arms return the same string. The comment above the first test says this outright.

So the only effect of debug mode on this class is in `formatFlag`, where it returns the bare event name and not the `=== this.events.` comparison. That makes debug output a readable sketch of the selection instead of runnable code. The chain around those bare names has no annotation at all, though. For anyone reading a dump with a dozen branches, the branch positions, the catch-all else and the number of alternatives are exactly what they have to count by hand.

I want debug mode to label the chain without touching any condition text. Each opening line gets a trailing comment "branch k of n". The plain else produced by an empty condition gets "branch k of n: all remaining events". The fallback else that appears with `hasCopyVarCode` gets "no event matched". The closing marker becomes "end of event selection, n branches", using "branch" when there is only one. Since indices 0 through total-1 are branches and `total` itself is the closing slice, `total` is the branch count, and the label number is `index + 1`.

I build the comments only through `s.commentStart()` and `s.commentEnd()`, the way the existing "end of event selection" marker is built. That keeps the annotation in the target language's comment syntax. This matters because the Java and Swift expression emitters extend this class and override only `formatFlag`. They probably inherit `formatSlice` unchanged, so they also get the new debug comments, and those have to be valid comments in their languages as well. A JavaScript-only trace such as a console call would have been wrong for them. Putting each comment at the end of its line after the brace is safe both for block-style markers and for line-style markers with an empty end.

I deliberately leave the condition text `t` out of the comments. In debug mode it holds raw event names. If an event name contained a comment terminator, repeating it inside a block comment could end the comment early and scramble the dump. The position number says what is needed, and the condition is already written right next to it on the same line.

The two comment-building pieces go into private helpers. `branchComment` takes the index, total and an optional note. `endComment` takes the total and the debug flag and returns the closing marker, and it is shared by the two `index==total` arms, which currently each write the marker themselves. In the non-debug case, `endComment` returns exactly `s.commentStart() + "end of event selection" + s.commentEnd()`, so the closing line stays byte-identical. Wherever `debug` is false, the other arms return the same strings as before. The fallback else is still `"} else {"` followed by a newline, the indented blank comment and the closing line. The class javadoc also gets a sentence describing the debug labels, and the false comment about debug having no effect is replaced.

Some examples. With `t` = "A", index 0, total 2, `hasCopyVarCode` false and debug on, the present code returns "if (A) {". The new code returns "if (A) { " followed by commentStart, "branch 1 of 2" and commentEnd. For the same call with index 2, the present code returns "} " plus the plain end marker, and the new code returns "} " plus a marker reading "end of event selection, 2 branches". With debug off and `t` = "ev === this.events.A", both versions return "if (ev === this.events.A) {".

Some edge cases stay as they are. `total == 0` still returns the empty string before any debug logic runs. An empty `t` at index 0 still produces "if () {", as it does now. I keep this class's job to formatting and don't add a validity check that callers might trip over. When total is 1, the closing marker reads "1 branch" and not "1 branches".

A test should pin down three things. First, with debug off, every arm gives exactly the old strings, including the multi-line fallback else. Second, with debug on, the index-0 and middle slices end with the expected position comment, and the catch-all else is labelled. Third, the closing marker reports the count with the right singular or plural. A stub syntax emitter with known markers makes these assertions exact.

@@ -6,6 +6,8 @@
 
 /**
  * Builds the JavaScript if / else-if chain that selects the branch for the current event.
+ * In debug mode each branch carries a comment with its position in the chain, and the
+ * closing marker states how many branches the selection has.
  */
 public class JsEventSelector implements ExprEmitter{
 
@@ -24,31 +26,66 @@
         if( total == 0 ) {
             return "";
         } else if( index ==0 ) {
-            // Both branches emit the same text, so debug has no effect on this output.
+            // In debug output every branch is labelled with its position in the chain.
             if( !debug ) {
                 return "if (" + t + ") {";
             } else {
-                return "if (" + t + ") {";
+                return "if (" + t + ") { " + branchComment(index, total, "");
             }
         } else if( index==total && hasCopyVarCode) {
-            String result =  "} else {\n" ;
+            String result =  "} else {";
+            if( debug ) {
+                result += " " + s.commentStart() + "no event matched" + s.commentEnd();
+            }
+            result += "\n";
             // commentStart() and commentEnd() return the open and close comment markers, so these
             // calls wrap the text in a comment.
             result += x.indent(1)+ s.commentStart() + " Intentionally left blank" + s.commentEnd() +"\n";
-            result +=  "} "+s.commentStart() + "end of event selection" + s.commentEnd();
+            result +=  "} "+endComment(total, debug);
             return result;
         } else if( index==total && !hasCopyVarCode) {
-            return "} "+s.commentStart() + "end of event selection" + s.commentEnd();
+            return "} "+endComment(total, debug);
         } else {
             // An empty condition turns into a plain else, which catches all remaining events.
             if(t.length()==0) {
-                return "} else {";
+                if( !debug ) {
+                    return "} else {";
+                } else {
+                    return "} else { " + branchComment(index, total, "all remaining events");
+                }
             } else if( !debug ) {
                 return "} else if (" + t + ") {";
             } else {
-                return "} else if (" + t + ") {";
+                return "} else if (" + t + ") { " + branchComment(index, total, "");
             }
         }
+    }
+
+
+    /**
+     * Builds the comment that labels a branch of the selection in debug output.
+     * Only the position is written, never the condition, so that event names
+     * cannot end the comment early.
+     */
+    private String branchComment(int index, int total, String note) {
+        String result = s.commentStart() + "branch " + (index + 1) + " of " + total;
+        if( note.length() > 0 ) {
+            result += ": " + note;
+        }
+        return result + s.commentEnd();
+    }
+
+
+    /**
+     * Builds the comment that closes the selection; in debug output it also
+     * states the number of branches.
+     */
+    private String endComment(int total, boolean debug) {
+        if( !debug ) {
+            return s.commentStart() + "end of event selection" + s.commentEnd();
+        }
+        String count = total + (total == 1 ? " branch" : " branches");
+        return s.commentStart() + "end of event selection, " + count + s.commentEnd();
     }
 
 
